The video sentence list loads in pages, but it gives no sign of it. While the next page is loading nothing appears at the bottom, and once everything has loaded the list just ends. Users cannot tell whether more sentences are coming or whether they have reached the end.

The list should be able to show a last row that reads either as "loading" or as "no more sentences", chosen by the screen that drives the paging. Screens that never ask for this row must behave exactly as today. In particular, an empty list must still report no rows, because the empty state depends on that.

The adapter keeps its own list of `ProgramInfo` entries. `setItems` replaces the list and calls `notifyDataSetChanged`. `addItems` appends a page and reports only the new range through `notifyItemRangeInserted(start, data.size())`, where `start` is the old size. `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates a sentence row. `onBindViewHolder` passes `items.get(position)` to the holder. So every position is a sentence, and the adapter has no way to show a row that describes the paging itself. `addItems` exists because the hosting screen pages through results, yet the list shows no progress for that paging and no end to it.

The screen that hosts this adapter calls `setItems` for the first page and `addItems` for later ones. It then checks `adapter.getItemCount() == 0` to decide whether to show its empty state. That check sets the main constraint. A status row must never make an empty adapter report a non-zero count, or the empty state would stop appearing. The row also has to be off by default, so a screen that knows nothing about it sees the same counts and notifications as today.

So I give the adapter a footer state with three public values: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. `FOOTER_NONE` is the initial value. A `setFooterState` method lets the screen change the state, and `getFooterState` reads it back. A private `hasFooter` decides whether the row is shown. It is shown only when the state is not `FOOTER_NONE` and `items` is not empty. "Loading" on an empty list is really the first load, which the screen handles with its own empty or progress UI. An "end of list" row under zero sentences would sit on top of the empty state, so hiding the footer whenever `items` is empty is both the correct behaviour and what keeps the `== 0` check working.

`getItemCount` becomes `items.size()` plus one while `hasFooter()` holds. A new `getItemViewType` returns a footer type for the position equal to `items.size()` when the footer is shown, and the sentence type otherwise. The footer always sits right after the last entry, so its position is simply the entry count, and I never need to store it.

For the view I considered a new layout resource, but the adapter only needs one centred line of text. I build a `TextView` in code instead: 16dp of padding converted through the display density, `Gravity.CENTER`, the platform's darker grey colour through `ContextCompat.getColor`, and `RecyclerView.LayoutParams` at full width with wrapped height so it fills the row like the inflated items do. `Gravity` is the only new import. The holder, `FooterViewHolder`, extends `BaseViewHolder<Integer>` and receives the state through `bindData`. It shows "正在加载…" for loading and "没有更多例句了" otherwise. It sets no click listener, so tapping the footer neither logs an event nor opens the player.

`onBindViewHolder` works with the raw `BaseViewHolder` type already, so the footer state can go through the same unchecked `bindData` call, boxed to an `Integer`. The method checks `holder instanceof FooterViewHolder` first and returns early. Every other position still has to lie within `items`, and I rewrite the comment there to say so, because the existing comment claims a `ProgramInfo` always reaches `bindData`, which stops being true.

Notifications need the most care. In `setFooterState` I compute `hasFooter()` before and after assigning the new state. If the row was shown and still is, it is `notifyItemChanged(items.size())`, so the text switches from loading to no-more without a remove-and-insert animation. If it was shown and now is not, it is `notifyItemRemoved` at that position. If it was hidden and now shows, it is `notifyItemInserted`. If the state does not change, nothing is notified. A value outside the three constants is a programming mistake, so I throw `IllegalArgumentException` rather than mapping it silently to one of the states.

`addItems` also changes, because the footer can appear or move when entries arrive. If a footer is already shown at position `start`, inserting the page at `start` pushes it down. `notifyItemRangeInserted(start, data.size())` already describes that correctly, because the footer is just the item that was at `start`. The awkward case is a list that was empty while the state was already loading or no-more. Before the page, `hasFooter()` is false. After it, the footer exists too, so the inserted range must cover the page plus one row. I capture `hadFooter` before `addAll` and add one to the count when the footer only appears now.

Take a concrete case. Today, with 10 rows and a 5-entry page, `getItemCount` goes from 10 to 15, and positions 10 to 14 are reported inserted. With the new code and the state left at `FOOTER_NONE`, exactly the same happens. With the state at `FOOTER_LOADING`, the count starts at 11 with the footer at 10. After the page, positions 10 to 14 are reported inserted, the footer moves to 15 and the count is 16. If the screen then calls `setFooterState(FOOTER_NO_MORE)`, position 15 is reported changed and the count stays 16.

A second case starts from an empty adapter in `FOOTER_LOADING`. `getItemCount` is 0, so the screen's empty check behaves as before. When a 5-entry page arrives through `addItems`, `hadFooter` is false and `hasFooter()` becomes true. Six rows, positions 0 to 5, are reported inserted, and the count is 6. Reporting only 5 there would leave the RecyclerView believing it holds 5 rows while `getItemCount` says 6, which is the kind of mismatch that makes it throw during layout.

`setItems` needs no change. It already calls `notifyDataSetChanged`, which covers any change in size, and the footer follows automatically from `hasFooter()`. The footer state is kept across `setItems`. A refresh that replaces the list keeps whatever the screen last set, and the screen is expected to set the state again after each load. A `setItems(null)` call empties `items`, so the footer hides along with the entries and the count drops to 0, as today. An empty or null page in `addItems` is still ignored entirely. Whether an empty page means the end of the list is the screen's decision, made by calling `setFooterState(FOOTER_NO_MORE)`, not something the adapter guesses.

A test should pin down a few things. `getItemCount` equals the entry count while the state is `FOOTER_NONE`, and is 0 for an empty adapter in every state. The last position gets the footer view type only while the footer is shown. `addItems` into an empty adapter with a footer state set reports `data.size() + 1` inserted rows starting at 0. Switching between the two visible states reports a change at `items.size()` rather than an insert or removal. An invalid state value throws.

The sentence rows themselves are untouched: the cover, title, highlighted English line, Chinese line, the visibility handling for programs without subtitles, and the click that starts the video with `programId` and, when there are subtitles, `videoSt`. The hosting screen keeps compiling and behaving as it does now until it chooses to call `setFooterState` around its loads.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,22 @@
      */
     private String word;
 
+    /**
+     * Footer states for paged loading. FOOTER_NONE, the default, shows no footer row, so
+     * getItemCount equals the number of entries until a caller asks for a footer.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_SENTENCE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Current footer state; the footer row is only shown while there is at least one entry.
+     */
+    private int footerState = FOOTER_NONE;
+
     public VideoSentenceAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -83,28 +100,90 @@
         // A null or empty page is ignored, so no zero-length range is ever notified.
         if (data != null && data.size() > 0) {
             // The old size is the first new position. With 10 rows and a 5-entry page, positions
-            // 10 to 14 are reported as inserted.
+            // 10 to 14 are reported as inserted; a footer already shown moves from 10 to 15.
+            boolean hadFooter = hasFooter();
             int start = items.size();
             items.addAll(data);
-            notifyItemRangeInserted(start, data.size());
-        }
+            // A footer hidden only because the list was empty appears together with the first
+            // page, so it is part of the inserted range.
+            int inserted = data.size() + (!hadFooter && hasFooter() ? 1 : 0);
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Sets what the last row shows: FOOTER_LOADING while a page loads, FOOTER_NO_MORE once all
+     * pages are in, FOOTER_NONE for no footer. The footer stays hidden while the list is empty.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        // The footer always sits right after the last entry.
+        int footerPosition = items.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !items.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The footer row counts only while it is shown, so an empty adapter still reports 0.
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_SENTENCE;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         return new SentenceViewHolder(inflater.inflate(R.layout.list_item_video_sentence, parent, false));
     }
 
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The holder type is raw BaseViewHolder, so the ProgramInfo reaches bindData through an
-        // unchecked call; position must lie within items.
+        // The holder type is raw BaseViewHolder, so the data reaches bindData through an
+        // unchecked call. The footer gets the footer state; every other position must lie
+        // within items.
+        if (holder instanceof FooterViewHolder) {
+            holder.bindData(footerState, position);
+            return;
+        }
         holder.bindData(items.get(position), position);
     }
 
@@ -162,4 +241,20 @@
             });
         }
     }
+
+    class FooterViewHolder extends BaseViewHolder<Integer> {
+
+        TextView text;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+
+        @Override
+        public void bindData(Integer state, int position) {
+            // No click listener: the footer only reports the paging state.
+            text.setText(state == FOOTER_LOADING ? "正在加载…" : "没有更多例句了");
+        }
+    }
 }
